Adding a friend to a group can fail badly on bad input. A name containing a space or another character that cannot go into a URL makes the call throw straight away instead of reporting failure, so the command never gets an answer. Naming a group that does not exist still sends a lookup and then removes the player from the group they were already in before failing. A malformed profile reply can do the same. Each of these should report failure and leave every group exactly as it was.

addFriendToGroup builds its request by appending playerName to PROFILE_API and passing the result to URI.create. Everything after that runs inside the future chain, which ends in exceptionally(e -> false). The comment above the chain claims that any failure completes the future with false, but URI.create runs before the chain exists. For a name like "Steve Jobs" the space is illegal in a URI, so URI.create throws IllegalArgumentException synchronously. The caller in the command class attaches thenAccept to the returned future, so with no future there is no callback and the user gets no feedback. Only the exception escapes into the command handling.

The second problem is ordering inside the client-thread stage. The code parses the JSON, builds the UUID, removes that UUID from every group in config.groups, and only then calls config.getGroupByName(groupName).members.put(...). If the group name is unknown, getGroupByName returns null and the put throws a NullPointerException. exceptionally turns that into false. Save is never called, but the in-memory config has already lost the player from their old group. Take "Notch" in "friends" and a call to move him into a group that does not exist. Today the request goes out, the reply is 200, Notch is removed from "friends", the NPE fires, and the result is false. The tab list probably stops highlighting him at once, and the next unrelated save writes the loss to disk. The same happens if the reply lacks a "name" member, because json.get("name") is read only after the removal loop.

My fix first puts the cheap checks up front. A Mojang account name is 1 to 16 letters, digits or underscores. A name outside that cannot resolve to a profile, so I check playerName against a compiled Pattern and return an already completed false future when it does not match. This means a request is built only from names that are safe to put in the path, and "Steve Jobs" now yields completedFuture(false) that the command's thenAccept handles like any other failure. I use the lower bound of 1, not 3, so that short legacy names still pass. The check rejects null as well, which would otherwise become the literal "null" in the URL.

I also check the group before the request: if getGroupByName returns null there is no point asking the profile service at all. The command probably runs on the client thread, so reading the config there is consistent with the rest of the file. That check alone is not enough, because the group could be deleted while the request is in flight. So inside the async stage I resolve the target group into a local before touching any membership and return false if it is null. The removal loop then runs only when the put is certain to have a target.

For the JSON I read both the id and the name before the removal loop, and I return false when the parsed object is null or lacks either member. A body of "null" makes Gson throw, because it reads a JsonNull where a JsonObject was asked for. Today that throws in fromJson and is already mapped to false, so the explicit check mostly documents intent. What matters is that every step that can throw now happens before the first mutation. A member that is present but JSON null still throws in getAsString, but that now also happens before any group is touched, so the exceptionally fallback leaves the config intact.

I considered catching IllegalArgumentException around URI.create and returning a failed future. That would still send requests for names that cannot exist, and it would still put arbitrary text into the path. I also considered percent-encoding the name, but no encoded form of an invalid name can match an account, so validating is simpler and more honest. Another option was to snapshot each group's members and restore them on failure, but reordering so that nothing is mutated until the target and the data are known is much smaller and cannot leave a half-restored state.

Callers keep the same signature and return type. Valid names with existing groups follow exactly the path they follow today: one request, removal from all groups, put, save, true. The only visible differences are that invalid names and unknown groups now produce false without a network call, and that a failed move no longer drops the player from their current group. The two comments describing the method and the chain need updating, because the chain comment currently lists an unknown group as something the request stage handles, and the method comment should say when no request is made. I import java.util.regex.Pattern for the name check and keep the constant next to the other static finals.

removeFriendByName, getAllFriends and the other helpers do not have this problem. equalsIgnoreCase with a strange argument just returns false, so I leave them alone.

Tests should pin down several cases. A name with a space, an empty name, a name of 17 characters, and null each return a future that is already completed with false and never reach the HTTP client. An unknown group returns false without a request. With a stubbed endpoint, deleting the target group between the request and the response leaves the player in the original group. A reply missing "name" also leaves the player where they were. A valid name moved into an existing group still ends up in exactly one group, and the config is saved.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.prilelor.highlighted_friends.client.config.FriendGroup;
@@ -30,6 +31,11 @@
             "https://api.mojang.com/users/profiles/minecraft/");
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+    /**
+     * Names an account can have: 1 to 16 letters, digits or underscores. Anything else cannot
+     * resolve to a profile and cannot be appended to the request path as it is.
+     */
+    private static final Pattern VALID_PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     public static List<String> getGroupNames() {
         return HighlightedFriendsConfig.getInstance().getGroupNames();
@@ -67,28 +73,46 @@
     }
 
     // Looks the player up with Mojang's profile service, then moves them into the group on the client thread
+    // A name no account can have, or a group that does not exist, gives false without any request.
     public static CompletableFuture<Boolean> addFriendToGroup(String playerName, String groupName) {
+        if (playerName == null || !VALID_PLAYER_NAME.matcher(playerName).matches()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        if (HighlightedFriendsConfig.getInstance().getGroupByName(groupName) == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(PROFILE_API + playerName))
                 .build();
-        // The config change runs on the Minecraft client executor. Any failure in the request, the
-        // JSON, or an unknown group name (getGroupByName returns null) completes the future with
-        // false.
+        // The config change runs on the Minecraft client executor. Any failure in the request or the
+        // JSON, or a group that disappears while the request is in flight (getGroupByName returns
+        // null), completes the future with false and leaves every group as it was.
         return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApplyAsync(response -> {
             if (response.statusCode() != 200) {
                 return false;
             }
 
             JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
+            if (json == null || !json.has("id") || !json.has("name")) {
+                return false;
+            }
             String rawId = json.get("id").getAsString();
             UUID uuid = UUID.fromString(rawId.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+            String resolvedName = json.get("name").getAsString();
 
             HighlightedFriendsConfig config = HighlightedFriendsConfig.getInstance();
+            // The group can be deleted while the request is in flight. Look it up before touching any
+            // membership so that a missing group leaves the player where they were.
+            FriendGroup target = config.getGroupByName(groupName);
+            if (target == null) {
+                return false;
+            }
             // Removing the player from every group first keeps each UUID in at most one group.
             for (FriendGroup group : config.groups) {
                 group.members.remove(uuid);
             }
-            config.getGroupByName(groupName).members.put(uuid, json.get("name").getAsString());
+            target.members.put(uuid, resolvedName);
             HighlightedFriendsConfig.save();
             return true;
         }, Minecraft.getInstance()).exceptionally(e -> false);
